The splash screen tests cover only part of its behaviour. Drawing is checked at one portrait size and, in landscape, only the logo's height and horizontal centre: the landscape background, the logo's vertical centre and its aspect ratio go unchecked, as do smaller screens and going back to portrait. Engine calls from a background thread are tested only for showing the splash, and an exception on that thread never fails the test. AdTruth's web view is not checked against the game view and splash. These paths should be pinned down so a regression fails loudly.

The test class runs ChimeraActivity under Robolectric and several of its cases concern the splash screen. The activity starts with a game view at index 0 and a splash at index 1. The engine removes and re-shows the splash through PlatformProxy, and the splash draws a stretched background and a scaled logo. The tests for these paths are thinner than the comments around them suggest, and a regression in a few places would pass unnoticed.

The drawing test builds an anonymous Canvas that records each drawBitmap destination rectangle. It lays the splash out at 1080 by 1920 and checks both rectangles exactly. Then it lays the splash out at 1920 by 1080 and checks only the logo's height, 1080 times 0.2355, and its centre x of 960. The landscape background is never examined. The logo's vertical centre and width are not checked in landscape. Nothing checks how many bitmaps are drawn, so an extra draw or a missing background passes as long as index 1 holds something of the right height.

The portrait comment says the logo is half the view width and centred. With only one size tested, a hard-coded 540 by 270 rectangle would pass just as well as a computed one. I want a second portrait size whose expected rectangle follows from that rule. At 720 by 1280, half the width is 360, and the 540 by 270 logo at 1080 gives a 2 to 1 ratio, so the height is 180. Centred on 360, 640, that is 180 to 540 across and 550 to 730 down. The current lines never draw at that size. The new case expects exactly RectF(0, 0, 720, 1280) for the background and RectF(180, 550, 540, 730) for the logo.

To avoid copying the recording canvas into every case, I move it into a static helper. The helper lays the splash out at a given width and height, draws it, and returns the list of destination rectangles in order. The existing test then reads as two calls with assertions between them. The helper creates a fresh list on each call, which replaces the old drawn.clear() between the portrait and landscape passes. It behaves the same, but a forgotten clear can no longer leave stale entries in the list.

For landscape I add four checks. Exactly two rectangles are drawn. The background is RectF(0, 0, 1920, 1080), stretched over the full view as the test name and the portrait comment say. The logo's centre y is 540. The logo's width is twice its height. The existing height check, about 254.3 pixels, and the centre x of 960 stay as they are. The aspect check uses a slightly wider tolerance of 0.02, because the width is compared with a value that may itself carry float rounding.

Orientation changes are another gap. The splash view stays attached through a rotation, so whatever it computes for landscape must not stick around when it is drawn at portrait size again. One new case draws at 1920 by 1080 and then at 1080 by 1920. It expects the same two rectangles as a first portrait draw, RectF(0, 0, 1080, 1920) and RectF(270, 825, 810, 1095), compared as a whole list. That also requires the list to have exactly two entries.

For engine calls, the existing test starts a Thread that calls showSplashScreen twice and rethrows any exception as an AssertionError. That throw happens on the engine thread, so it reaches the thread's uncaught-exception handler and not the test. If a reflective call failed, the thread would die quietly, join would return, and the test would go on. I replace this with a helper that runs a sequence of named proxy calls on a separate thread and records the first Throwable. After join, the helper rethrows that Throwable wrapped in an AssertionError on the test thread. The calls stay the same and still come from a non-main thread, as the engine makes them. The only difference is that failures now reach JUnit.

The comment in that test says the layout changes only after the main looper is idled, but nothing asserts it. With the helper in place I add a check that the layout still has one child after join and before idle. After the idle I also check that the game view is still at index 0, next to the existing check that the same splash is back at index 1. Finally, I draw the re-shown splash at 1080 by 1920 and expect the original portrait rectangles. That shows a splash detached and reattached by the engine still draws as it did at first.

Removal from another thread has no case at all. Today removeSplashScreen is only called on the test thread, followed by ChimeraHost.settle. The engine probably calls it from its own thread, as it does showSplashScreen. A new case calls removeSplashScreen twice through the engine-thread helper. It expects two children before the idle. After idling the main looper it expects a single child that is the game view, and a splash with no parent. The double call mirrors the existing test, which shows a second removal changes nothing.

The launcher test checks that one child remains after start, resume and settle, but not which child. A bug that removed the game view and kept the splash would pass. I add an assertSame that the remaining child at index 0 is activity.getGameView().

The AdTruth test checks that the web view is the last child, hidden and with JavaScript enabled. Since the comment says AdTruth appends, the two views already there should stay where they are. After create, the layout holds the game view and the splash, so appending gives three children. The new checks expect three children, the game view still at index 0 and the web view not at index 1. An AdTruth that inserted its view at the front, or replaced a child, would then fail here. Without these checks it only has to be found at the end.

I also extend the class header comment so it mentions the engine-thread calls and the splash's response to different view sizes. The header lists what the class covers, and this keeps it accurate.

What stays untouched matters as much. No assertion is removed or loosened: the portrait rectangles, the landscape height ratio and centre x, the log sequences and the frame rate checks remain word for word. The lifecycle and logging cases do not change. The callProxy helper keeps its behaviour of creating a new PlatformProxy per call, and the new engine-thread helper is built on it. No new imports are needed, because Canvas, Bitmap, Rect, RectF, Paint, List and ArrayList are already imported.

One edge worth noting is that the two helpers depend on how Robolectric treats posts from a background thread. A post lands in the main looper's queue and waits for idle, which is what the existing show test already assumes. So the assertion before idle relies on the same behaviour the current test needs to pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChimeraActivity under Robolectric, built from the launch intent for the app's own
  * package. It covers the initial layout of game view plus splash, the splash drawing geometry, the
- * PlatformProxy calls made through reflection, lifecycle forwarding to KingSDK, the AdTruth web
+ * PlatformProxy calls made through reflection, including those the engine makes from its own
+ * thread, how the splash follows the view's size and orientation, lifecycle forwarding to KingSDK, the AdTruth web
  * view and Logging's log levels. ShadowLog entries under KingSDK's tag, its simple class name,
  * record which lifecycle calls reached it and in what order.
  */
@@ -68,6 +69,43 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Makes the named PlatformProxy calls, in order, from a separate thread as the engine does,
+     * waits for that thread to finish and rethrows on the test thread anything it threw.
+     */
+    private static void callProxyFromEngine(ChimeraActivity activity, String... names) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                for (String name : names)
+                    callProxy(activity, name);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        engine.start();
+        engine.join();
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+    }
+
+    /**
+     * Lays the splash out at the given size, draws it and returns the destination rectangle of
+     * each drawBitmap call in order: the background first, then the logo.
+     */
+    private static List<RectF> drawSplash(View splash, int width, int height) {
+        List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(new RectF(dst));
+            }
+        };
+        splash.layout(0, 0, width, height);
+        splash.draw(canvas);
+        return drawn;
+    }
+
     @Test
     public void launcherIntentStartsGameUnderSplashAndEngineRemovesSplash() throws Exception {
         ChimeraActivity activity = controller.create().get();
@@ -89,35 +127,53 @@
         // After settle only the game view is left, and the target frame rate reads 60.
         assertEquals(1, layout.getChildCount());
         assertEquals(60, activity.getTargetFps());
+        // The child left behind is the game view, not the splash.
+        assertSame(activity.getGameView(), layout.getChildAt(0));
     }
 
     @Test
     public void splashStretchesBackgroundAndScalesLogo() {
         View splash = controller.create().get().getViewGroup().getChildAt(1);
-        List<RectF> drawn = new ArrayList<>();
-        // Records the destination rectangle of each drawBitmap call in order: the background
-        // first, then the logo.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                drawn.add(new RectF(dst));
-            }
-        };
-        splash.layout(0, 0, 1080, 1920);
-        splash.draw(canvas);
+        List<RectF> drawn = drawSplash(splash, 1080, 1920);
+        // Exactly two bitmaps are drawn: the background and the logo.
+        assertEquals(2, drawn.size());
         // In portrait the background is stretched over the full 1080 by 1920 view.
         assertEquals(new RectF(0, 0, 1080, 1920), drawn.get(0));
         // The logo is 540 by 270, half the view width, and centred on 540, 960: 270 to 810 across,
         // 825 to 1095 down.
         assertEquals(new RectF(270, 825, 810, 1095), drawn.get(1));
 
-        drawn.clear();
-        splash.layout(0, 0, 1920, 1080);
-        splash.draw(canvas);
+        drawn = drawSplash(splash, 1920, 1080);
+        assertEquals(2, drawn.size());
+        // In landscape the background is stretched over the full 1920 by 1080 view.
+        assertEquals(new RectF(0, 0, 1920, 1080), drawn.get(0));
         // In landscape the logo height is expected to be 0.2355 of the 1080 px view height, about
         // 254.3 px, still centred at x 960.
         assertEquals(1080 * 0.2355f, drawn.get(1).height(), 0.01f);
         assertEquals(960f, drawn.get(1).centerX(), 0.01f);
+        // It is centred at y 540 as well and keeps the logo's 2 to 1 aspect ratio.
+        assertEquals(540f, drawn.get(1).centerY(), 0.01f);
+        assertEquals(2 * drawn.get(1).height(), drawn.get(1).width(), 0.02f);
+    }
+
+    @Test
+    public void splashLogoFollowsPortraitWidth() {
+        View splash = controller.create().get().getViewGroup().getChildAt(1);
+        List<RectF> drawn = drawSplash(splash, 720, 1280);
+        assertEquals(2, drawn.size());
+        assertEquals(new RectF(0, 0, 720, 1280), drawn.get(0));
+        // Half of 720 gives a logo 360 by 180, centred on 360, 640: 180 to 540 across, 550 to 730
+        // down.
+        assertEquals(new RectF(180, 550, 540, 730), drawn.get(1));
+    }
+
+    @Test
+    public void splashReturnsToPortraitGeometryAfterLandscape() {
+        View splash = controller.create().get().getViewGroup().getChildAt(1);
+        drawSplash(splash, 1920, 1080);
+        // Drawing in landscape first leaves nothing behind: the portrait draw matches a fresh one.
+        assertEquals(List.of(new RectF(0, 0, 1080, 1920), new RectF(270, 825, 810, 1095)),
+                drawSplash(splash, 1080, 1920));
     }
 
     @Test
@@ -135,20 +191,31 @@
 
         // showSplashScreen is called twice from another thread, as the engine would call it. The
         // layout changes only after the main looper is idled, and it then holds the same splash
-        // view once, at index 1.
-        Thread engine = new Thread(() -> {
-            try {
-                callProxy(activity, "showSplashScreen");
-                callProxy(activity, "showSplashScreen");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        engine.start();
-        engine.join();
+        // view once, at index 1, with the game view still at index 0.
+        callProxyFromEngine(activity, "showSplashScreen", "showSplashScreen");
+        assertEquals(1, layout.getChildCount());
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, layout.getChildCount());
+        assertSame(activity.getGameView(), layout.getChildAt(0));
         assertSame(splash, layout.getChildAt(1));
+        // The splash shown again draws as it did before it was removed.
+        assertEquals(List.of(new RectF(0, 0, 1080, 1920), new RectF(270, 825, 810, 1095)),
+                drawSplash(splash, 1080, 1920));
+    }
+
+    @Test
+    public void engineRemovesSplashFromAnotherThread() throws Exception {
+        ChimeraActivity activity = controller.create().get();
+        ViewGroup layout = activity.getViewGroup();
+        View splash = layout.getChildAt(1);
+        // removeSplashScreen is called twice from the engine's thread. Nothing changes until the
+        // main looper is idled; then only the game view is left and the splash is detached.
+        callProxyFromEngine(activity, "removeSplashScreen", "removeSplashScreen");
+        assertEquals(2, layout.getChildCount());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(activity.getGameView(), layout.getChildAt(0));
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -183,6 +250,10 @@
         AdTruth adTruth = new AdTruth(activity);
         ViewGroup layout = activity.getViewGroup();
         WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        // The web view comes after the game view and the splash, which keep their places.
+        assertEquals(3, layout.getChildCount());
+        assertSame(activity.getGameView(), layout.getChildAt(0));
+        assertNotSame(webView, layout.getChildAt(1));
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
